A screen that requests payment channels and passes its own listener cannot tell whether the channels it receives come from that request or are left over from an earlier one. When a load fails, the listener is handed the last good value as if nothing had happened, and only analytics hears the reason. Let such a listener choose to learn, just before the channels arrive, whether they are fresh, and if not, the same failure reason that analytics gets. This should cover both rejected responses and request errors. Listeners that do not ask for it must behave exactly as they do today.

Both outcomes of a payment channel request end in the same place: the listener's onChannelsLoaded is called with whatever repository.paymentChannels holds at that moment. On a good response that field has just been overwritten. On a null response, on one whose status is not 1, or on an error, it still holds the previous value. The call looks identical in every case, so the listener has nothing to distinguish them by.

The information does exist at the point of delivery. The response path works out a reason and a result before it reports to analytics, and the error path passes throwable.toString() to the same report. Then both drop it and make the bare onChannelsLoaded call. A null argument gives a partial hint, because it means nothing was ever stored, but a non-null argument after a failure is indistinguishable from a successful load. A screen that wants to show a retry hint or mark its prices as possibly outdated has no basis for doing so.

The obvious move would be another parameter on onChannelsLoaded, but that method belongs to ChannelStateListener, and every implementer would have to follow. I prefer an opt-in interface nested here, LoadOutcomeListener, with one method, onLoadOutcome(boolean fresh, String reason). A listener object that also implements it gets the extra call, and any other listener goes through the same single onChannelsLoaded call as before. Both constructors keep their signatures. That matters because the repository builds one callback of each kind for a request and gives both the same listener, so a listener that opts in is covered for success and error without any change there.

I considered deriving freshness from whether the reason is null, which would save a variable. It would work on the response path, but it makes one value carry two meanings, and the error path takes its reason from an arbitrary throwable whose toString I do not control. An explicit fresh flag, set in the same two branches that set result, is clearer. The error path simply passes false. The status condition itself stays as it is; I only record which side of it was taken.

Order matters for usefulness. The outcome comes immediately before onChannelsLoaded, so by the time the listener renders the channels it already knows how to present them. The other way round it would draw stale channels as if they were current and then have to correct itself. Both calls still come after the analytics report and after notifyListeners, so the sequence the rest of the program observes does not move. The registered callbacks reached through notifyListeners do not get the outcome; that method belongs to the repository, and the need here is about the listener tied to one request.

Take a response with status 1. Today the listener gets onChannelsLoaded with that response and nothing else. With the new behaviour an opted-in listener first gets onLoadOutcome(true, null) and then the same onChannelsLoaded call. Now take a response with status 0 while an earlier response is stored. Today the listener gets onChannelsLoaded with the earlier response, exactly as if it had just loaded. Afterwards it first gets onLoadOutcome(false, "invalid response") and then the earlier response.

The error path behaves the same way. For a java.io.IOException with the message "timeout", the reason is "java.io.IOException: timeout", the very string analytics receives. If nothing was ever stored, the listener gets fresh as false with that reason and then a null argument, so it can separate having no channels at all from having old ones. A null listener stays legal and leads to no call. The reason is diagnostic text rather than something to show to users, and I want the interface comment to say so.

Since the two branches would otherwise need the same type check and the same pair of calls, I want them to share one private method, deliverToListener, that does the null check, the optional outcome and the delivery. It reads the channels from this.repository, the same object both branches already work on. The comment at the top of the file also has to mention the optional notice, because it describes what listeners are told.

A test should use a listener implementing both interfaces and record the order of its calls. It should pin down a status 1 response, a null response, a response with another status and a throwable, each with the expected flag and reason, and the outcome always arriving first. A second, plain listener should see exactly one onChannelsLoaded call in each case. Whether the repository can be built easily in a unit test still has to be checked, as the analytics call probably needs some Android support around it.

@@ -4,7 +4,9 @@
  * paths report the load result to AnalyticsEvents. They then push the repository's current
  * paymentChannels to every registered ResultCallback and afterwards to the optional
  * ChannelStateListener. A null or invalid response leaves the previously stored channels in place,
- * so listeners get the last good value, or null if none was ever loaded.
+ * so listeners get the last good value, or null if none was ever loaded. A ChannelStateListener
+ * that also implements LoadOutcomeListener is told right before its delivery whether the channels
+ * come from this request and, if they do not, why the load failed.
  */
 package com.game.cutemeet.module.billing.repository;
 
@@ -17,6 +19,23 @@
 import payment.ChannelStateListener;
 
 public final class PaymentChannelCallback implements Consumer {
+    /**
+     * Optional extra for a ChannelStateListener that needs to tell freshly loaded channels from
+     * ones kept from an earlier request. Implement it on the same object as the
+     * ChannelStateListener; listeners that do not implement it only get onChannelsLoaded.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * Called once per outcome, directly before onChannelsLoaded.
+         *
+         * @param fresh  true if the channels that follow come from this request, false if they are
+         *               the last good value, which may be null
+         * @param reason the failure reason also sent to analytics, or null if fresh is true; it is
+         *               meant for diagnosis, not for display
+         */
+        void onLoadOutcome(boolean fresh, String reason);
+    }
+
     public final int mode;
     public final ChannelStateListener listener;
     public final PaymentChannelRepository repository;
@@ -31,6 +50,7 @@
     public final void accept(Object obj) {
         String reason;
         String result;
+        boolean fresh;
         switch (this.mode) {
             case 0:
                 VCProto.PaymentChannelsV2Response paymentChannelsV2Response = (VCProto.PaymentChannelsV2Response) obj;
@@ -42,21 +62,19 @@
                     String message = paymentChannelsV2Response == null ? "null response" : "invalid response";
                     reason = message;
                     result = "failed";
+                    fresh = false;
                 } else {
                     paymentChannelRepository.paymentChannels = paymentChannelsV2Response;
                     SystemClock.elapsedRealtime();
                     reason = null;
                     result = "success";
+                    fresh = true;
                 }
                 AnalyticsEvents.reportPaymentChannelsLoaded(result, reason, paymentChannelsV2Response);
                 // Notifying after the store step means listeners see the new response on success
                 // and the old one on failure.
                 paymentChannelRepository.notifyListeners(paymentChannelRepository.paymentChannels);
-                ChannelStateListener channelStateListener = this.listener;
-                if (channelStateListener != null) {
-                    channelStateListener.onChannelsLoaded(paymentChannelRepository.paymentChannels);
-                    return;
-                }
+                deliverToListener(fresh, reason);
                 return;
             default:
                 // This path requires the value to be a Throwable; its toString becomes the failure
@@ -66,13 +84,22 @@
                 paymentChannelRepository2.getClass();
                 AnalyticsEvents.reportPaymentChannelsLoaded("failed", throwable.toString(), null);
                 paymentChannelRepository2.notifyListeners(paymentChannelRepository2.paymentChannels);
-                ChannelStateListener channelStateListener2 = this.listener;
-                if (channelStateListener2 != null) {
-                    channelStateListener2.onChannelsLoaded(paymentChannelRepository2.paymentChannels);
-                    return;
-                }
+                deliverToListener(false, throwable.toString());
                 return;
         }
+    }
+
+    // The outcome goes first, so that the listener already knows how to present the channels when
+    // they arrive.
+    private void deliverToListener(boolean fresh, String reason) {
+        ChannelStateListener channelStateListener = this.listener;
+        if (channelStateListener == null) {
+            return;
+        }
+        if (channelStateListener instanceof LoadOutcomeListener) {
+            ((LoadOutcomeListener) channelStateListener).onLoadOutcome(fresh, reason);
+        }
+        channelStateListener.onChannelsLoaded(this.repository.paymentChannels);
     }
 
     public PaymentChannelCallback(PaymentChannelRepository paymentChannelRepository, ChannelStateListener channelStateListener) {
